The tile provider describes each layer kind in three separate if/else chains: one for the source name, one for the base URL and one for the mapType value. Adding or changing a kind means touching all three and keeping them in step. LiveMode already shows how easily they drift: it has a name but silently falls through the other two. I would like each layer kind to declare its name, server and mapType value together, so that a kind cannot be half-defined. Every URL and name produced today, including LiveMode's, must stay exactly as it is.

The class serves tiles for five kinds of layer, and everything specific to a kind lives in three parallel chains keyed on the Type enum. getName turns a type, its layer ids, a raster name and a cache mode into the osmdroid source name. getBaseUrl(Type) picks a server per type, and getMapType picks the value that follows mapType= in the query. The enum itself is a bare list of constants: GoogleMap, SqlLayer, RasterLayer, GoogleSatellite, LiveMode.

Nothing ties the three chains together except the order someone happened to write them in. They are already out of step. getName lists GoogleMap, GoogleSatellite, SqlLayer, RasterLayer, LiveMode. getBaseUrl lists GoogleMap, GoogleSatellite, SqlLayer, RasterLayer and has no branch for LiveMode. getMapType starts with SqlLayer and also has no LiveMode branch. So LiveMode gets the name "cacheMode" plus its cache mode, and then falls off the end of both of the others. Its base URL and mapType are null only because the local variables start out null.

It is impossible to tell from the code whether that is intended or simply forgotten. The next person who adds a kind has to remember three places, and the compiler will not help with any of them.

The fix I want is to make the enum carry the per-kind knowledge itself. Each constant gets a body that implements two abstract methods: one builds the source name from the layer ids, raster name and cache mode, and one builds the mapType value from the layer ids and raster name. The base URL is the same for every instance of a kind, so it becomes a constructor argument of the constant and is read back through a small accessor.

With abstract methods, a new constant that forgets either piece does not compile. A forgotten base URL is just as visible, because the constructor argument has to be written out. LiveMode then states openly that it has no server, by passing null and returning null for its mapType. Nothing falls through any more.

I considered a simpler table: give every constant a name prefix, a base URL and a mapType prefix as constructor fields. It does not fit the data. The SqlLayer name joins the ids with underscores, while its mapType joins them with commas and puts "&LayerIds=" in front. RasterLayer appends the raster name in both places with different prefixes. LiveMode is the only kind that uses the cache mode. Expressing those differences as fields would need flags or a second prefix per kind. Constant bodies with small methods keep each rule readable exactly as it is written today.

I also considered a switch over the type in each method. That would only reshape the three chains without removing the need to keep them aligned.

The method on the enum cannot be called name, because Enum.name() is final and an overload with different parameters would only confuse readers. I use sourceName for the first method, mapType for the second and baseUrl for the accessor.

All three are protected, in the style of the rest of the class. The constant bodies are subclasses of Type, and the enclosing class can reach the methods anyway. Inside the SqlLayer body, the call to getLayerIds resolves to the outer class's static method, since neither Type nor Enum has a member of that name. So the joining logic stays in one place and its behaviour is untouched.

The outer methods stay, with their signatures unchanged, because a subclass may override getBaseUrl(Type) or getMapType, and the constructor calls getName before the fields exist. Their bodies shrink to asking the type. The old chains returned null for a null type, since no branch matched. To keep that, each method returns null when the type is null and otherwise delegates. The public constructors and getTileURLString keep calling the same methods as before, so the path from a caller to a URL does not change.

Take an SqlLayer with ids [3, 7] and tile x=10, y=20 at zoom 12. Today getName gives SafaSqlLayer_3_7. The URL is the SqlLayer server followed by ?x=10&y=20&z=12&mapType=SqlLayer&LayerIds=3,7&k=0&requestId=REQUEST_ID_PLACEHOLDER. Under the new lines, SqlLayer.sourceName builds "SafaSqlLayer_" plus getLayerIds([3, 7]) with commas replaced, which is again SafaSqlLayer_3_7. SqlLayer.mapType gives "SqlLayer&LayerIds=3,7", and baseUrl returns the same address that the old SqlLayer branch held. The URL is identical character for character.

For LiveMode built through the Type constructor, the cache mode is null. Today the name is "cacheModenull", and the URL begins with "null?x=" and carries mapType=null, because string concatenation prints null references that way. The new LiveMode body returns "cacheMode" + cacheMode and a null mapType, and its constant was built with a null base URL. So getBaseUrl() and getMapType still hand null to the same concatenation and produce the same text.

The other cases carry over just as directly. A RasterLayer named "ortho" still gets SafaRasterLayer_ortho and Raster_ortho. An SqlLayer built with no ids still gets SafaSqlLayer_. GoogleMap and GoogleSatellite still return their fixed strings. The cache mode passed to the SqlLayer constructor is still ignored by its name, so ids [12] with cache mode "c" still give SafaSqlLayer_12.

A few edge cases need care. The constants keep their declaration order, so ordinal values and values() are unchanged for anything that may store or iterate them. Because each constant now has a body, Type.SqlLayer.getClass() becomes an anonymous subclass rather than Type itself. Comparisons with == and switch statements are unaffected. Code that needs the enum class should use getDeclaringClass, and I expect the rest of the program only compares constants. The constants' base URLs are copied verbatim from the old branches, which matters because servers rest on them. The file's header comment says the URL and mapType are "chosen per type". It now has to say that each constant declares them, and the loose remark that the ids are joined once is also corrected.

Existing tests already pin down the source name and full URL for each kind, including the null-laden LiveMode output. They should keep passing unchanged, and that is the main safety net for a rewrite like this. I would add one case that walks Type.values() and checks that every constant yields a non-null source name for sample arguments. I would also pin down that getName, getBaseUrl and getMapType with a null type still return null, since that behaviour now comes from an explicit check rather than an exhausted chain.

@@ -3,8 +3,9 @@
  * raster, two base map kinds or a live mode, at zoom 11 to 22 as 256-pixel PNG tiles. The
  * constructor derives the source name from the type, layer ids, raster name and cache mode, then
  * keeps these in fields. getTileURLString reads those fields to pick a base URL through getBaseUrl
- * and a mapType value through getMapType, both chosen per type. getLayerIds joins the ids once,
- * and getName reuses the joined string with underscores.
+ * and a mapType value through getMapType. Each Type constant declares its own source name, base URL
+ * and mapType value in one place, and getName, getBaseUrl and getMapType only ask the type. The SQL
+ * kind joins its ids through getLayerIds, with underscores in the name and commas in the mapType.
  */
 package com.garmeria.map.providers;
 
@@ -13,8 +14,84 @@
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 
 public class SafaTileProvider extends OnlineTileSourceBase {
+    /**
+     * Each kind of layer declares together how its source is named, which server it asks and which
+     * mapType value it sends, so a kind cannot be added without saying where its tiles come from.
+     */
     public static enum Type {
-        GoogleMap, SqlLayer, RasterLayer, GoogleSatellite, LiveMode
+        GoogleMap("http://203.0.113.1:8007/TileProvider.ashx") {
+            @Override
+            protected String sourceName(int[] layerIds, String rasterName, String cacheMode) {
+                return "SafaGoogleMap";
+            }
+            
+            @Override
+            protected String mapType(int[] layerIds, String rasterName) {
+                return "GoogleMap";
+            }
+        },
+        SqlLayer("http://203.0.113.3:3416/TileProvider.ashx") {
+            @Override
+            protected String sourceName(int[] layerIds, String rasterName, String cacheMode) {
+                return "SafaSqlLayer_" + getLayerIds(layerIds).replace(',', '_');
+            }
+            
+            @Override
+            protected String mapType(int[] layerIds, String rasterName) {
+                return "SqlLayer&LayerIds=" + getLayerIds(layerIds);
+            }
+        },
+        RasterLayer("http://raster-tiles.example:8040/tp1/TileProvider.ashx") {
+            @Override
+            protected String sourceName(int[] layerIds, String rasterName, String cacheMode) {
+                return "SafaRasterLayer_" + rasterName;
+            }
+            
+            @Override
+            protected String mapType(int[] layerIds, String rasterName) {
+                return "Raster_" + rasterName;
+            }
+        },
+        GoogleSatellite("http://203.0.113.2:1008/TileProvider.ashx") {
+            @Override
+            protected String sourceName(int[] layerIds, String rasterName, String cacheMode) {
+                return "GoogleSatellite";
+            }
+            
+            @Override
+            protected String mapType(int[] layerIds, String rasterName) {
+                return "GoogleSatellite";
+            }
+        },
+        /**
+         * Has no tile server of its own yet, so it is named after its cache mode and leaves both the
+         * base URL and the mapType value null.
+         */
+        LiveMode(null) {
+            @Override
+            protected String sourceName(int[] layerIds, String rasterName, String cacheMode) {
+                return "cacheMode" + cacheMode;
+            }
+            
+            @Override
+            protected String mapType(int[] layerIds, String rasterName) {
+                return null;
+            }
+        };
+        
+        private final String mBaseUrl;
+        
+        private Type(String baseUrl) {
+            mBaseUrl = baseUrl;
+        }
+        
+        protected String baseUrl() {
+            return mBaseUrl;
+        }
+        
+        protected abstract String sourceName(int[] layerIds, String rasterName, String cacheMode);
+        
+        protected abstract String mapType(int[] layerIds, String rasterName);
     }
     
     /**
@@ -73,41 +150,14 @@
      * raster name yields a distinct name.
      */
     protected static String getName(Type type, int[] layerIds, String rasterName, String cacheMode) {
-        String name = null;
-        if (type == Type.GoogleMap) {
-            name = "SafaGoogleMap";
-        }
-        else if (type == Type.GoogleSatellite) {
-            name = "GoogleSatellite";
-        }
-        else if (type == Type.SqlLayer) {
-            name = "SafaSqlLayer_" + getLayerIds(layerIds).replace(',', '_');
-        }
-        else if (type == Type.RasterLayer) {
-            name = "SafaRasterLayer_" + rasterName;
-        }
-        else if (type == Type.LiveMode) {
-            name = "cacheMode" + cacheMode;
-        }
-        return name;
-    }
-    
+        return type == null ? null : type.sourceName(layerIds, rasterName, cacheMode);
+    }
+    
+    /**
+     * Returns the server that the given type declares, or null for a type without a tile server.
+     */
     protected String getBaseUrl(Type type) {
-        String baseUrl = null;
-        if (type == Type.GoogleMap) {
-            baseUrl = "http://203.0.113.1:8007/TileProvider.ashx";
-        }
-        else if (type == Type.GoogleSatellite) {
-            baseUrl = "http://203.0.113.2:1008/TileProvider.ashx";
-        }
-        
-        else if (type == Type.SqlLayer) {
-            baseUrl = "http://203.0.113.3:3416/TileProvider.ashx";
-        }
-        else if (type == Type.RasterLayer) {
-            baseUrl = "http://raster-tiles.example:8040/tp1/TileProvider.ashx";
-        }
-        return baseUrl;
+        return type == null ? null : type.baseUrl();
     }
     
     @Override
@@ -115,21 +165,11 @@
         return getBaseUrl(mType);
     }
     
+    /**
+     * Returns the mapType value that the given type declares, or null when it declares none.
+     */
     protected String getMapType(Type type, int[] layerIds, String rasterName) {
-        String result = null;
-        if (type == Type.SqlLayer) {
-            result = "SqlLayer&LayerIds=" + getLayerIds(layerIds);
-        }
-        else if (type == Type.GoogleMap) {
-            result = "GoogleMap";
-        }
-        else if (type == Type.GoogleSatellite) {
-            result = "GoogleSatellite";
-        }
-        else if (type == Type.RasterLayer) {
-            result = "Raster_" + rasterName;
-        }
-        return result;
+        return type == null ? null : type.mapType(layerIds, rasterName);
     }
     
     /**
